A menu dialog that is kept and shown more than once ignores later changes to mShowCancelButton. The cancel row and its divider stay as they were when the dialog was first created, while the menu rows pick their background from the flag's current value, so the two can disagree. Setting the flag before any show should be enough for the cancel row, the divider and the rows to match it, without callers hiding views by hand. The flag then decides on each such show, even over a visibility set directly on those views. First-time display stays the same.

The fault is one of timing. At the end of onCreate the dialog reads mShowCancelButton and sets the visibility of mCancelView and mCancelTopDivider to match. The comment there says it openly: visibility is decided once, so the flag must be set before the dialog is first created. Android runs onCreate a single time per Dialog instance, however often the instance is dismissed and shown again. The field is public and can be written at any moment, so a write after the first show is accepted and then only half obeyed.

The half that does obey is the row drawing. The field's own comment says getView reads the flag to pick the last row's background, and that a later change only reaches rows as they are redrawn. The flag therefore has two readers on different schedules: one runs once, the other whenever a row is bound. A reused dialog can end up with its last row styled as if nothing followed it while the cancel row still sits below.

Take a dialog created with mShowCancelButton at its default of true, shown, dismissed, then set to false and shown again. Under the present lines the first show makes both views VISIBLE, and the second show never reaches that code, so both are still VISIBLE although the flag says false. With the decision in onStart, the second show reads false and sets both to GONE. The opposite order fails the same way today: created with false, both views are GONE, and a later true does not bring them back. In onStart the true branch sets them to VISIBLE.

onStart is the right hook because Dialog calls it on each show that follows a dismiss, and on the first show it comes straight after onCreate, when the fields holding the two views are already assigned. The result of a first show is therefore what it is now. The other route is a setter that updates the views at once, in the manner of the other setters on this class. I decide against it because callers write the public field directly; a setter would help only those who switch to it, while onStart makes the plain assignment work. FindAddFriendAdapter sets the flag to false and then also sets both views to GONE itself, which looks like a way round this very gap. That code keeps working, since the flag and the manual calls agree.

The rows need attention in the same place. If the flag changes between shows, the last row has to be bound again so that its background follows. I ask the list for that with invalidateViews, not with notifyDataSetChanged on the adapter. During onStart of a repeated show the dialog's views are not yet attached to a window, and a detached AbsListView has unregistered its observer, so an adapter notification would go unheard. invalidateViews marks the list itself for rebuilding, and the next layout binds the rows afresh. On a first show it costs nothing of note, as no rows exist yet.

One behaviour does shift. Code that sets mCancelView or mCancelTopDivider to GONE directly while leaving the flag true keeps that setting across shows today; afterwards the flag wins on the next show. I think that is correct, because the flag is the declared source of truth, but it deserves a sentence on the field. Any other callers that touch these views directly still have to be checked for it.

Two limits remain, and I want the comments to be honest about them. Changing the flag while the dialog is on screen does not move the cancel row immediately; it takes full effect at the next show after a dismiss. A dialog that is hidden with hide and shown again does not pass through onStart either, because Dialog still counts it as showing. Neither case gets worse than it is now, and the field comment should name dismissal as the boundary.

A test should hold one instance and show it with the flag true, dismiss it, set false, show it again and check that both views are GONE, then go back to true and expect VISIBLE. It should also check that the last row's background after layout follows the flag on each show, and that a dialog given false before its first show comes up without the cancel row. The class comment and the field comment both describe when things happen, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * an optional cancel row below. Callers pick a style in the constructor, call setMenuList and
  * setOnMenuItemClickListener in either order, then show it. onCreate inflates the layout, sizes
  * the window to the screen width and attaches a MenuAdapter that reads mMenuList each time rows
- * are laid out. A tap on a row or on cancel first dismisses the dialog and then calls the matching
+ * are laid out. onStart, which runs on every show after a dismiss, brings the cancel row and the
+ * rows in line with mShowCancelButton, so one dialog can be shown repeatedly with different
+ * settings. A tap on a row or on cancel first dismisses the dialog and then calls the matching
  * listener. mDialogStyle and cancelBtnPadding are shared by onCreate and the adapter to choose
  * text size, alignment, padding and row backgrounds.
  */
@@ -43,8 +45,9 @@
     public View mCancelTopDivider;
 
     /**
-     * Read in onCreate to show or hide the cancel row and its divider, and in getView to pick the
-     * last row's background; changing it after onCreate only affects rows as they are redrawn.
+     * Read in onStart to show or hide the cancel row and its divider, and in getView to pick the
+     * last row's background. It may be changed between two shows of the same dialog; a change made
+     * while the dialog is on screen takes full effect the next time it is shown after a dismiss.
      */
     public boolean mShowCancelButton = true;
     /**
@@ -67,6 +70,10 @@
 
     public OnMenuItemClickListener mOnMenuItemClickListener;
     public View.OnClickListener mCancelClickListener;
+    /**
+     * The cancel row, null until onCreate. onStart sets its visibility from mShowCancelButton, so
+     * hiding the view directly lasts only until the next show unless the flag is false as well.
+     */
     public View mCancelView;
 
     public static class MenuItem {
@@ -289,8 +296,16 @@
             ((TextView) mCancelView).setPadding(JSONUtil.dip2px(getContext(), 20), cancelBtnPadding,
                     cancelBtnPadding, cancelBtnPadding);
         }
-        // Visibility is decided once here, so mShowCancelButton must be set before the dialog is
-        // first created.
+    }
+
+    /**
+     * Runs on the first show right after onCreate and again on every show that follows a dismiss,
+     * whereas onCreate runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Decided on each show, so a reused dialog follows the current mShowCancelButton.
         if(mShowCancelButton) {
             JSONUtil.setVisibility(mCancelView, View.VISIBLE);
             JSONUtil.setVisibility(mCancelTopDivider, View.VISIBLE);
@@ -298,6 +313,10 @@
             JSONUtil.setVisibility(mCancelView, View.GONE);
             JSONUtil.setVisibility(mCancelTopDivider, View.GONE);
         }
+        // The last row's background depends on the flag too, so the rows are bound again. This
+        // goes through the list view because, on a repeated show, it is still detached here and
+        // would miss a notification from the adapter.
+        mMenuListView.invalidateViews();
     }
 
     /**
